Each clock check reads the time again for every comparison, so its message can contradict the readings. If the clock slips back between the second and third reads, the check still says time is moving forward. The same logic is copied into thirteen methods, and the wrapped "Failed" exception is likewise copied into eighteen. We want each check to judge one pair of readings, and each of the two behaviours to be defined once. Method names, message texts, exception types, causes and exception messages must stay. An extra stack trace frame is acceptable, and so is "Time stood still!" appearing more often.

The clock checks are where the present code gives wrong answers, so I start there. Each one stores a reading in start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. When the first test fails, the second test judges a different moment from the first. The final else therefore does not mean that time moved forward. It only means that one reading was not below start and another was not equal to it.

A concrete case shows the fault. Say start is 1000, the next read is 1000, and the system time is then set back so that the third read is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading lies before the first. That is the exact event the first message exists to announce, and the check says the opposite.

A milder case is already described in the comment on checkClockSkew: start 1000, then 1000, then 1001. The present lines print the forward message even though one read matched start. With a single second reading, start is 1000 and now is 1000, both comparisons use those two numbers, and the output is "Time stood still!". In the set-back case the pair is also 1000 and 1000 and gives the same message, which is true of the two readings taken. If the second read itself is 999, the travelling message prints, as it does today.

The cause is simply that the reading is never stored. The narrowest cure would be a second local in every method, but the same four lines stand in thirteen methods, from checkClockSkew to checkClockOrder. Adding a local to each would mean making the same correction thirteen times and leaving thirteen places where it can drift apart again. The comments already promise that these methods are identical, so I want the code to guarantee it.

I split the clock logic in two. describeClock takes start and now and returns the message, and reportClock takes the two readings and prints what describeClock returns. The split is worth having because a backward step on a real clock can hardly be arranged from outside. With plain long arguments the three outcomes become ordinary inputs. I leave describeClock package-private, like the check methods, so that a test in the same package can call it, while reportClock stays private because nothing outside the class needs it.

The order of comparisons stays as it is: less than, then equal, then everything else. Since both tests now see the same now, the three outcomes are exclusive and cover every pair, and the last return really does mean now is greater than start. The three message texts are carried over character for character, and they still go to System.out through println, so anything reading that output sees the same lines.

One visible shift follows from this. A check that gets past the first comparison used to have a third read, and so a little more time in which the millisecond could tick over. Without it, two readings taken back to back will probably be equal more often, so "Time stood still!" should turn up somewhat more frequently. I accept that, because the message is then an accurate statement about the pair, and the task names it as a change callers may notice.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its meaning. The existing comment says that only setting the clock back can make the first test true, and that remains the reason for currentTimeMillis. I keep that explanation beside the less-than test in its new home.

The failure helpers have the same structural problem without the wrong result. Eighteen methods, signalFailure to failAndWrap, each throw a checked Exception with message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do nothing except turn one object into the cause of another. Any change to the message or the wrapping would have to be made eighteen times, and a miss would go unnoticed because the comments say the copies match.

So wrappedFailure builds the pair directly, with new Exception("Failed") passed to the RuntimeException constructor, and each helper throws what it returns. I have it return the exception instead of throwing it, so that each helper still contains a visible throw statement. The compiler then knows the method cannot complete normally, and a reader of signalFailure sees at once that it fails, without having to look up what the shared method does.

For a caller of signalFailure, take the values that matter. Today the caught object is a RuntimeException, getCause() is an Exception whose message is "Failed", and getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString(). All of that holds afterwards, since the same constructors receive the same arguments. No throws clause is needed, because the method's declared return type is unchecked.

The one difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the helper the caller invoked is the second. The helper's name is still there for anyone reading a crash report. Code that inspects only the first element of the trace would notice, which is why the task mentions it. I create a new pair on every call, because a shared instance would carry a trace from the wrong call.

Several comments become false and have to move with the code. The one on signalFailure talks about a try and a catch, the one on escalateFailure about repeating those steps, and the one on checkClockSkew uses the three-read example to explain an odd result that no longer arises. The file's opening comment says the printers complete the set, so it needs to mention the shared helpers too. The remarks on failAndWrap about catching RuntimeException and on checkClockOrder about System.out remain true, so I leave them alone.

A test should pin describeClock with 1000 and 999 for the travelling message, 1000 and 1000 for the standing message, and 1000 and 1001 for the forward one. For the failures, it is enough to call a few helpers and assert the RuntimeException type, the exact getMessage() text, and a cause that is a plain Exception with message "Failed". Two calls should also yield different exception objects. I would not assert which message a live check prints, because that depends on the clock, only that it prints exactly one of the three.

@@ -5,7 +5,8 @@
  * no arguments and fall into four groups: methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, methods that return a new Date, methods that compare clock
  * readings and print one of three messages, and empty ten-step loops. Static methods that print
- * Hello complete the set.
+ * Hello complete the set, along with the shared static helpers that build the wrapped exception
+ * and judge the clock readings for the first and third groups.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -19,153 +20,92 @@
 public class Lfalrxb49Activity extends Activity {
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so the method needs no throws clause. Callers
+     * Builds the exception that every failure helper below throws: a RuntimeException whose cause
+     * is a checked Exception with message "Failed". Each call makes a new pair, so no two failures
+     * share a stack trace; the trace lists this method first and the helper that called it next.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The single-argument RuntimeException constructor takes its message from the cause's
+        // toString(), so getMessage() on the result returns "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The checked Exception is already wrapped when wrappedFailure hands
+     * the result back, so the method needs no throws clause. Callers
      * see only an unchecked exception whose getCause() is the inner Exception with message
      * "Failed".
      */
     void signalFailure() {
-        try {
-            // The catch below takes any Exception, so this throw never leaves the method in its
-            // checked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The single-argument RuntimeException constructor takes its message from the cause's
-            // toString(), so getMessage() here returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw, catch and wrap as signalFailure, with the same outcome for the caller; every
-     * method from here down to failAndWrap repeats these steps unchanged.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same outcome for the caller as signalFailure; every method from here down to failAndWrap
+     * throws what wrappedFailure builds in the same way.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void panicWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -173,11 +113,7 @@
      * RuntimeException or a supertype around it.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -201,99 +137,82 @@
     Date sampleDate() { return new Date(); }
 
     /**
-     * Reads the clock once into start, then reads it again inside each condition, so the equality
-     * test uses a later reading than the less-than test. Example: start is 1000 and the second
-     * read is 1000, so the first test fails; the third read is 1001, so the second test fails too,
-     * and the forward message prints although one read matched start.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
+     * Picks the message for two clock readings in milliseconds since the epoch, start being the
+     * one taken first. The answer depends on the arguments alone, so a pair that a running clock
+     * rarely gives, such as 1000 and then 999, can be passed in directly.
+     */
+    static String describeClock(long start, long now) {
         // Only a change that sets the system time back between two reads can make this test true,
         // because currentTimeMillis follows the clock setting rather than counting elapsed time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical to checkClockSkew; each checkClock method down to checkClockOrder repeats the same
-     * reads and messages.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every comparison
+     * behind the message uses the same two readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings taken back to back. Example:
+     * readings of 1000 and 1000 print the standing-still message, 1000 and 1001 the forward one.
+     */
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Identical to checkClockSkew; each checkClock method down to checkClockOrder hands over to
+     * reportClock, which takes its own fresh pair of readings on every call.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -301,10 +220,7 @@
      * on screen when these checks run.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // Loop helpers
